The default observer kind decides between setting its MutableState to true or false by comparing the event's ordinal against the bare numbers 2 and 3. The reader has to know the enum order to see that these are ON_RESUME and ON_PAUSE. Kind 1 does the same two-event on/off mapping with named events, written out separately. The navigation branch also asks the event for its target state on every assignment and buries its work inside a nested graph check. Please simplify this handler so each kind reads directly, without changing what any kind does for any event.

Today onStateChanged holds three branches of different shapes. Kind 0 casts the target to a NavigationHost, writes lifecycleEvent.getTargetState() into the host's currentState, and then, only if graph is non-null, walks a copy of backQueue. For every entry it calls getTargetState() twice more, once for entryInfo.state and once for currentState, before updateState(). The whole loop sits inside `if (navigationHost.graph != null)`, which ends in a return that is followed by another return.

Kind 1 and the default kind do the same job with different targets. Each turns a pair of events into an on/off flag and leaves it alone for anything else. Kind 1 writes it as an if / else-if on Lifecycle.Event.ON_START and ON_STOP. The default kind reads `lifecycleEvent.ordinal()` into `i` and tests `i != 2`, then `i == 3`, with a nested else carrying the true case and three separate returns. In the androidx Lifecycle.Event enum the order is ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY, ON_ANY. So ordinal 2 is ON_RESUME and ordinal 3 is ON_PAUSE. Nothing in the code says so. The comment only repeats the numbers.

I want one small static helper that takes the event plus an "on" and an "off" event. It returns Boolean.TRUE for the first, Boolean.FALSE for the second and null otherwise. Kind 1 calls it with ON_START and ON_STOP and assigns visibilityHolder.active only when the result is non-null. The default kind calls it with ON_RESUME and ON_PAUSE and calls setValue on the MutableState only when the result is non-null. With that, both branches say in words which events matter. The ordinal comparison and its nested-else shape go away. The comment above the default branch is rewritten to name ON_RESUME and ON_PAUSE, because "ordinal 2" would no longer describe anything in the code.

I considered mapping the default kind onto a switch over the event constants, or keeping the if / else-if shape and only swapping the numbers for names. Either would fix the readability of one branch but leave two hand-written copies of the same mapping. A helper that returns a nullable Boolean keeps the "leave unchanged" case explicit. It also avoids a callback or a new interface, and callers do not need to know it exists. It is private and static because it reads no field.

For kind 0, I read getTargetState() once into a local Lifecycle.State at the point where the first call happens today, and use it for the host and for both entry fields. The method is a pure mapping from the event, so three calls and one call give the same value. Keeping the first call in the same position means an event without a target state, such as ON_ANY, still fails at the same moment, before the host is touched. I also invert the graph test into an early `return` when graph is null. The loop then sits one level shallower and the double return disappears. The comment about updating the host even without a graph, the comment about iterating a copy of backQueue, and the comment about setting both fields before updateState all stay true and stay in place. The `entryState.getClass()` call stays as well.

Take an example with kind 2 and ON_RESUME. Today `i` is 2, so the `i != 2` test fails and the else branch calls setValue(true). With the helper, ON_RESUME matches the "on" event, the result is Boolean.TRUE, and setValue receives the same boxed true. With ON_STOP, today `i` is 4, neither test matches, and nothing is written. With the helper, ON_STOP is neither ON_RESUME nor ON_PAUSE, so it returns null and again nothing is written. For kind 1, ON_START sets active to true and ON_PAUSE leaves it as it was, both before and after.

For kind 0 with ON_START and a non-null graph holding two back-queue entries, the host and each entry's entryInfo.state and currentState all become the state that ON_START targets, and updateState runs twice. That holds whether the value comes from three calls per entry or from one shared local. With a null graph, only the host's currentState changes and the method returns.

One edge differs only on input the framework never supplies. A null event in the default kind throws from ordinal() today. With the helper it would simply match nothing. Kind 1 already behaves that way for null, so the two branches become consistent. The constructor, the public target and kind fields, and the observer type stay untouched. That matters because the handler is built elsewhere as `new LifecycleEventHandler(2, this.state)` and removed from a source by reference, and both uses keep working.

A test should drive each kind through every Lifecycle.Event except ON_ANY. For kind 2 it should check that only ON_RESUME and ON_PAUSE change the state, to true and false. For kind 1 it should check the same for ON_START and ON_STOP on the active flag. For kind 0 it should assert that with and without a graph, the host's state always matches the event's target state and entries are updated only when a graph is set.

@@ -26,52 +26,60 @@
      */
     public final int kind;
 
+    /**
+     * Maps an event onto an on/off flag: true for onEvent, false for offEvent, and null for any
+     * other event, which leaves the flag as it is.
+     */
+    private static Boolean flagFor(Lifecycle.Event event, Lifecycle.Event onEvent, Lifecycle.Event offEvent) {
+        if (event == onEvent) {
+            return Boolean.TRUE;
+        }
+        if (event == offEvent) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event lifecycleEvent) {
         switch (this.kind) {
             case 0:
                 NavigationHost navigationHost = (NavigationHost) this.target;
+                Lifecycle.State targetState = lifecycleEvent.getTargetState();
                 // The host's state is updated even when no graph is set; only the entry loop needs
                 // the graph.
-                navigationHost.currentState = lifecycleEvent.getTargetState();
-                if (navigationHost.graph != null) {
-                    // Iterates a copy of the back queue so the loop does not depend on later
-                    // changes to backQueue.
-                    Iterator it = new ArrayList(navigationHost.backQueue).iterator();
-                    while (it.hasNext()) {
-                        EntryStateHolder entryState = ((AnimationTarget) it.next()).entryState;
-                        entryState.getClass();
-                        entryState.entryInfo.state = lifecycleEvent.getTargetState();
-                        entryState.currentState = lifecycleEvent.getTargetState();
-                        // Both state fields are set before updateState so it sees the new target
-                        // state.
-                        entryState.updateState();
-                    }
+                navigationHost.currentState = targetState;
+                if (navigationHost.graph == null) {
                     return;
+                }
+                // Iterates a copy of the back queue so the loop does not depend on later
+                // changes to backQueue.
+                Iterator it = new ArrayList(navigationHost.backQueue).iterator();
+                while (it.hasNext()) {
+                    EntryStateHolder entryState = ((AnimationTarget) it.next()).entryState;
+                    entryState.getClass();
+                    entryState.entryInfo.state = targetState;
+                    entryState.currentState = targetState;
+                    // Both state fields are set before updateState so it sees the new target
+                    // state.
+                    entryState.updateState();
                 }
                 return;
             case 1:
                 VisibilityHolder visibilityHolder = (VisibilityHolder) this.target;
-                if (lifecycleEvent == Lifecycle.Event.ON_START) {
-                    visibilityHolder.active = true;
-                } else if (lifecycleEvent == Lifecycle.Event.ON_STOP) {
-                    visibilityHolder.active = false;
+                Boolean active = flagFor(lifecycleEvent, Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP);
+                if (active != null) {
+                    visibilityHolder.active = active;
                 }
                 return;
             default:
-                int i = lifecycleEvent.ordinal();
-                // Ordinal 2 sets the state to true, ordinal 3 sets it to false, and any other
+                // ON_RESUME sets the state to true, ON_PAUSE sets it to false, and any other
                 // event leaves it unchanged.
-                if (i != 2) {
-                    if (i == 3) {
-                        ((MutableState) this.target).setValue(false);
-                        return;
-                    }
-                    return;
-                } else {
-                    ((MutableState) this.target).setValue(true);
-                    return;
+                Boolean resumed = flagFor(lifecycleEvent, Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE);
+                if (resumed != null) {
+                    ((MutableState) this.target).setValue(resumed);
                 }
+                return;
         }
     }
 }
